Text assets loaded through the pipe splitter lose their last entry whenever the file does not end with a '|'. Something like "a|b|c" comes back as just "a" and "b", with nothing to signal that "c" was dropped. The same is true of the general field splitter that table loading relies on. Hand-edited text files often leave out the closing separator, so entries vanish silently.

Callers should be able to ask for a non-blank trailing piece to be kept as a final entry. Existing callers must get exactly what they get today.

Today `splitFields` walks the source once. Each time it meets the separator, it stores the text between `start` and the separator in whichever of `f1` to `f4` has its turn. It then advances `fieldPos`, and `sectionPos` when a row is complete, and moves `start` past the separator. When the loop ends, whatever lies between `start` and the end of the string is never looked at. The class documents this: "a|b|c" gives {"a","b"}.

`splitPipe` matches that rule. It counts the '|' characters and allocates exactly that many slots, so a trailing piece would have no room even if it were stored. The loss is silent. The file reads fine, the array is simply one shorter than the author of the asset expected, and nothing is printed.

The fix cannot be a change of the default. `DataTable` calls `splitFields` with its own pre-sized arrays, one call with several columns and one with a single column. Those arrays are probably sized by counting separators, just as `splitPipe` does. If the six-argument `splitFields` suddenly wrote a tail piece, such a caller would get an extra element past the end of an array sized for the old rule, and an `ArrayIndexOutOfBoundsException` would follow. Some asset files may also end with stray text that is currently ignored on purpose.

So the behaviour has to be opt-in. I keep both existing signatures, `splitFields(source, f1, f2, f3, f4, seperator)` and `splitPipe(resourceName)`. Each one delegates to a new overload that takes a `keepTail` boolean, passing false. Overloads fit the file's style better than a global switch, and every line that calls these methods today compiles and behaves as before.

The central decision is what counts as a tail. A file written as "a|b|c|" followed by a line break has "\n" after the last pipe. Turning that into an entry would be a regression for anyone who opts in and tidily ends their files with a newline. I treat a tail as present only when the text after the last separator is non-blank after trimming. I still store it untrimmed. The interior pieces are not trimmed either: "a|\nb|" already yields "\nb" as its second piece. Trimming only the last one would make it inconsistent with its neighbours.

To keep the presence test and the storing step in agreement, one private helper finds the last separator with `lastIndexOf` and checks the substring after it. When there is no separator at all, `lastIndexOf` gives -1 and the whole string is the candidate. That matches `splitFields`, whose `start` stays 0 in that case. After the loop, `start` is always one past the last separator, or 0, so `source.substring(start)` is exactly the text the helper inspected.

The trailing piece has to go into whichever array has its turn. That is the same switch on `fieldPos` the loop already uses. Rather than copy four cases a second time, I move the switch into a small private method that takes the position, the row index, the value and the four arrays. The loop calls it with `new String(source.substring(start, i))`, as before, and the tail step calls it with `new String(source.substring(start))`. The `new String(...)` wrapping stays as the file writes it.

Callers that opt in also need to size their arrays. `splitPipe` currently counts pipes inline. I lift that count into a public method that returns the number of separators, plus one when `keepTail` is set and a non-blank tail exists. `splitPipe` uses it, and callers such as table loaders can use it too. Its documentation says the result is the total over all arrays. With several arrays, each array needs that total divided by the array count, rounded up. With three pieces over two arrays, `f1` gets two and `f2` gets one, and two slots in each is enough.

Take the text "a|b|c" in `splitPipe`. Today the count is 2, the array is {"a","b"}, and "c" is dropped. With `keepTail` false, the new count helper still gives 2 and `splitFields` stops where it did, so the result is identical. With `keepTail` true, the helper sees "c" after the last pipe and returns 3. The loop fills "a" and "b", and the tail step stores "c" at index 2, giving {"a","b","c"}.

For "a|b|" followed by a line break, the tail is "\n", which trims to empty. Both modes give {"a","b"}, the same as today.

With two arrays and ',' on "a,b,c", the old call gives `f1[0]`="a" and `f2[0]`="b", and "c" is lost. With `keepTail`, the loop leaves `fieldPos` at 0 and `sectionPos` at 1 after "b", so "c" lands in `f1[1]`. `f2[1]` is left untouched, because no fourth piece exists. I say so in the overload's comment so nobody expects it to be filled. The existing example, "a,b,c,d," giving f1={a,c} and f2={b,d}, is unchanged in both modes, since the tail there is empty.

Error handling stays where it is. `splitPipe` still returns null when `readText` fails. It still catches whatever `splitFields` throws, for example an array too short for an unusual caller, and prints the stack trace. The new `splitPipe` overload carries that body over unchanged apart from the count. Comments need care. The class header says `splitPipe` sizes its array by counting '|' characters, which remains true, and I add that the trailing piece is dropped unless a caller asks to keep it. The `splitFields` doc keeps its drop rule for the six-argument form. The `splitPipe` doc gains a companion on the overload with the "a|b|c" example.

A test should pin down several things. `splitPipe` and six-argument `splitFields` results must be unchanged on inputs with and without a trailing separator. "a|b|c" with `keepTail` must give three entries. A whitespace-only tail must still be dropped. Text with no separator at all must give one entry with `keepTail` and zero without. The multi-array case must place the tail in the column whose turn it is.

@@ -3,7 +3,8 @@
  * slash before they are opened, and the prefixed helpers join a fixed prefix to the name and load
  * through gameMidlet.instance. Text goes through loadBytes, then readText, which decodes UTF-8
  * after a 6-byte header, then splitPipe, which counts '|' characters to size an array that
- * splitFields fills. Most failures are printed or logged and yield null.
+ * splitFields fills. Text after the last separator is dropped unless the caller asks for a
+ * non-blank trailing piece to be kept. Most failures are printed or logged and yield null.
  */
 package com.calriLia;
 
@@ -145,6 +146,17 @@
 	 */
 	public static void splitFields(String source, String[] f1, String[] f2,
 			String[] f3, String[] f4, char seperator) {
+		splitFields(source, f1, f2, f3, f4, seperator, false);
+	}
+
+	/**
+	 * Like the method above, but when keepTail is true a non-blank piece after the last separator
+	 * is stored as well, untrimmed, in the array whose turn it is. With two arrays and ',' the
+	 * input "a,b,c" puts a and c in f1 and only b in f2; f2[1] is left as it was. A tail that is
+	 * only whitespace is still dropped. countPieces gives the number of pieces for sizing.
+	 */
+	public static void splitFields(String source, String[] f1, String[] f2,
+			String[] f3, String[] f4, char seperator, boolean keepTail) {
 		char c;
 		int fieldPos = 0;
 		int sectionPos = 0;
@@ -162,20 +174,8 @@
 		for (int i = 0; i < source.length(); i++) {
 			c = source.charAt(i);
 			if (c == seperator) {
-				switch (fieldPos) {
-				case 0:
-					f1[sectionPos] = new String(source.substring(start, i));
-					break;
-				case 1:
-					f2[sectionPos] = new String(source.substring(start, i));
-					break;
-				case 2:
-					f3[sectionPos] = new String(source.substring(start, i));
-					break;
-				case 3:
-					f4[sectionPos] = new String(source.substring(start, i));
-					break;
-				}
+				storeField(fieldPos, sectionPos, new String(source.substring(start, i)),
+						f1, f2, f3, f4);
 				fieldPos++;
 				if (fieldPos >= fieldCount) {
 					fieldPos = 0;
@@ -184,6 +184,55 @@
 				start = i + 1;
 			}
 		}
+		if (keepTail && hasTail(source, seperator)) {
+			storeField(fieldPos, sectionPos, new String(source.substring(start)),
+					f1, f2, f3, f4);
+		}
+	}
+
+	private static void storeField(int fieldPos, int sectionPos, String value,
+			String[] f1, String[] f2, String[] f3, String[] f4) {
+		switch (fieldPos) {
+		case 0:
+			f1[sectionPos] = value;
+			break;
+		case 1:
+			f2[sectionPos] = value;
+			break;
+		case 2:
+			f3[sectionPos] = value;
+			break;
+		case 3:
+			f4[sectionPos] = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many pieces splitFields gives for source over all arrays together: the number
+	 * of separators, plus one when keepTail is true and the text after the last separator is not
+	 * blank. With several arrays, each one needs this count divided by the array count, rounded up.
+	 */
+	public static int countPieces(String source, char seperator, boolean keepTail) {
+		int count = 0;
+		for (int i = 0; i < source.length(); i++) {
+			if (source.charAt(i) == seperator) {
+				count++;
+			}
+		}
+		if (keepTail && hasTail(source, seperator)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the text after the last separator, or the whole text when there is none, has
+	 * something besides whitespace.
+	 */
+	private static boolean hasTail(String source, char seperator) {
+		int last = source.lastIndexOf(seperator);
+		return source.substring(last + 1).trim().length() > 0;
 	}
 
 	/**
@@ -191,19 +240,22 @@
 	 * {"a","b"}; returns null when the text can't be read.
 	 */
 	public static String[] splitPipe(String resourceName) {
+		return splitPipe(resourceName, false);
+	}
+
+	/**
+	 * Like splitPipe(String), but when keepTail is true a non-blank piece after the last pipe
+	 * becomes one more entry, so "a|b|c" gives {"a","b","c"}. A blank tail such as a closing
+	 * line break is still dropped, so "a|b|\n" gives {"a","b"} either way.
+	 */
+	public static String[] splitPipe(String resourceName, boolean keepTail) {
 		String[] t = null;
 		try {
 			String pipeText = readText(resourceName);
 			if (pipeText == null)
 				return null;
-			int pipeCount = 0;
-			for (int i = 0; i < pipeText.length(); i++) {
-				if (pipeText.charAt(i) == '|') {
-					pipeCount++;
-				}
-			}
-			t = new String[pipeCount];
-			ResourceLoader.splitFields(pipeText, t, null, null, null, '|');
+			t = new String[countPieces(pipeText, '|', keepTail)];
+			ResourceLoader.splitFields(pipeText, t, null, null, null, '|', keepTail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
